Copying the installed Minecraft PE package into the private icon directory is unreliable. The copy loop decides how much to read from `available()` and stops as soon as that reports 0. It ignores how many bytes each `read` actually returned, so a short read writes leftover buffer bytes into the copy. It also leaks both file streams when a read or write throws.

The copy should reproduce the package byte for byte, always release both files, and treat a copy that does not match the source as a copy failure. Otherwise unzipping may run on a corrupted archive.

The worker thread in `ApkExtractor.run` copies the package at `apkTools.getApkDir()` into `icon_temp/minectaftpe.apk` and then hands that copy to `ZipUtils.upZipFile`. The copy loop asks `i.available()` for a size, allocates a buffer of at most 1024 bytes, calls `i.read(b)` and then `o.write(b)` with the whole buffer. The loop ends when `available()` returns 0 or less.

This logic has two weaknesses. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of how many bytes remain, so ending on 0 can stop before the real end of the stream. Second, and worse, the return value of `read` is thrown away.

`read` may fill only part of the buffer. Say `available()` reports 2500 and the first `read` returns 700 into the 1024-byte array. The present code still writes all 1024 bytes: the 700 real ones followed by 324 stale zeros. The input has advanced only 700 bytes, so the next pass copies from there. The result is an archive that is both longer than the source and corrupted in the middle. The unzip step then fails with a confusing error, or it extracts damaged assets.

There is also a resource problem. `i` and `o` are closed only on the success path. If `read` or `write` throws, control jumps to the `catch` that posts `CopyFailedNotifier`, and both descriptors are left open until garbage collection. The open output file sits in the same directory the unzip later targets.

I want the copy to use the standard end-of-stream contract. I will read into a fixed 1024-byte buffer until `read` returns -1, and write exactly the count each call returned. The copy then no longer depends on `available()` at all.

I could keep the loop inline and only patch the `write` call. However, closing both streams correctly needs a `try`/`finally` with its own null checks. Nesting that inside the existing `try` that catches `IOException` makes `run` hard to follow. I will move the copy into a private `copyFile(File, File)` method on `ApkExtractor` that throws `IOException`. The call site then shrinks to `target.createNewFile()` followed by `copyFile(minecraft, target)`. Its existing `catch(IOException e)` still posts `CopyFailedNotifier(ad, minecraft)`, so the user sees the same title and message as today for any failure. I am not using try-with-resources, because the code is written for older Android targets and uses plain `try`/`catch` everywhere.

In the `finally` block, I close the input stream inside its own small `try` that only prints the stack trace. That way a failure to close the reader cannot stop the writer from being closed. The output stream's `close` may throw. That is wanted, because a failed close can mean buffered data never reached the file, and it should count as a copy failure. After both streams are closed, I compare `dst.length()` with `src.length()` and throw an `IOException` when they differ. That routes a silent truncation to the same copy-failed alert instead of letting the unzip choke on it. The exception message is only printed to the log, since `CopyFailedNotifier` does not display it. I keep `createNewFile` at the call site. `FileOutputStream(File)` truncates an existing file anyway, so a leftover copy from an earlier run is overwritten from the start.

Take a 2500-byte source whose reads return 1024, 1024 and 452. The new code writes exactly those counts, and the lengths match at 2500. With short reads of 700, the new code writes 700, 700, 700 and then 400 until -1, and the output is still 2500 bytes and identical to the input. The old code would have produced extra filler bytes. Everything after the copy stays as it is: the progress text update, the unzip into the parent directory, and the terrain file search. A test should copy a file whose size is not a multiple of 1024 and compare the bytes. It should also make a write fail partway and check that both files are released and the copy-failed route is taken.

@@ -112,23 +112,7 @@
 			File target = new File(ctx.getDir("icon_temp", Context.MODE_PRIVATE), "minectaftpe.apk");
 			try{
 				target.createNewFile();
-				FileInputStream i = new FileInputStream(minecraft);
-				FileOutputStream o = new FileOutputStream(target);
-				int size;
-				// Copies in buffers of at most 1024 bytes, sized from available(), and stops once
-				// it reports 0; for 2500 available bytes the buffers are 1024, 1024 and then 452.
-				while((size = i.available()) > 0){
-					byte[] b;
-					if(size > 1024){
-						b = new byte[1024];
-					}else{
-						b = new byte[size];
-					}
-					i.read(b);
-					o.write(b);
-				}
-				i.close();
-				o.close();
+				copyFile(minecraft, target);
 			}catch(IOException e){
 				e.printStackTrace();
 				ctx.runOnUiThread(new CopyFailedNotifier(ad, minecraft));
@@ -172,6 +156,40 @@
 		}
 
 		/**
+		 * Copies src to dst with a fixed buffer until read() reports the end of the stream, writing
+		 * only the bytes each read actually returned. Both streams are closed even if a read or
+		 * write fails, and a copy whose length differs from the source counts as a failure.
+		 */
+		private void copyFile(File src, File dst) throws IOException{
+			FileInputStream i = null;
+			FileOutputStream o = null;
+			try{
+				i = new FileInputStream(src);
+				o = new FileOutputStream(dst);
+				byte[] b = new byte[1024];
+				int size;
+				while((size = i.read(b)) != -1){
+					o.write(b, 0, size);
+				}
+				o.flush();
+			}finally{
+				if(i != null){
+					try{
+						i.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(o != null){
+					o.close();
+				}
+			}
+			if(dst.length() != src.length()){
+				throw new IOException("copied " + dst.length() + " of " + src.length() + " bytes");
+			}
+		}
+
+		/**
 		 * The loading is posted to the UI thread, so meta parsing and TGA decoding run there after
 		 * the progress dialog closes.
 		 */
